Building the card list of a value-added service order is clumsy. A fresh order has no list at all, so a caller has to create an ArrayList, create an empty Item, fill it through two setters, add it and then hand the list over. Adding a card to the list returned by the order throws a NullPointerException until a list has been set. The order should let a caller add a card, given its id and type, in one step. It should also report how many cards it holds, returning zero when it has none. The existing setters, getters and serialized fields must keep working unchanged.

The order body is a plain Serializable bean. Its card items live in repairOrderTypeDto, an ArrayList of the nested Item class. The field comment says it is null until set. The only ways to touch it are the getter, which returns the stored list itself, and the setter, which keeps the caller's list by reference. Item only has the implicit no-arg constructor and a getter and a setter for each of its two Strings. So the signing screen creates a list, creates an Item, calls setIdList and setType, adds it and passes the list in with setRepairOrderTypeDto. Any caller that wants to append a card to an existing body has to null-check the getter result first.

Take a fresh body b. Today b.getRepairOrderTypeDto() returns null, and b.getRepairOrderTypeDto().add(item) throws a NullPointerException. Asking how many cards b carries needs the same null check. None of this is wrong, but every caller repeats the same bookkeeping, and the body is the natural owner of it.

I want three things. First, Item gets a constructor taking idList and type, next to an explicit no-arg constructor. That keeps new CommitValueAddedServicePostBody.Item() compiling as it does on the signing screen, and it keeps Item instantiable for any reflective JSON mapper that needs a no-arg constructor. Second, the body gets addRepairOrderType in two forms, one taking an Item and one taking idList and type. It creates the ArrayList the first time it is needed, appends, and returns the body so several cards can be added in a row. Third, the body gets repairOrderTypeCount, which returns the list size, or 0 when no list exists yet.

I considered initialising repairOrderTypeDto to an empty ArrayList at declaration instead. That would make the getter never return null. But a body that was never given cards would then serialise an empty list where it serialises null today, and the server may treat the two differently. It would also quietly change what the getter returns, and I must not change that. Creating the list lazily inside the add method leaves every existing path untouched. A body built only through setters looks exactly as it does now.

Naming matters because of serialisation. The body is probably posted as JSON, and some mappers derive properties from get and is methods. A method called getRepairOrderTypeCount could therefore surface as a new property in the request. The names addRepairOrderType and repairOrderTypeCount carry no get or is prefix, so getter-based mappers should not see a new property. Field-based mappers see no new field at all. No field is added, renamed or retyped, so the wire shape stays the same.

Java serialisation is worth one thought. The class declares no serialVersionUID, so the computed one depends on the class shape. New public methods and constructors change it. The header describes the body travelling from the signing screen to payment inside an Intent or Bundle, so it is written and read by the same build. I do not expect stored copies from an older build that would fail to load, though that is an inference. I deliberately do not add an explicit serialVersionUID, because picking a value would itself be a format decision.

The interaction with the setter needs to be documented, because the list is shared. If a caller passes its own list and then adds a card through the body, the card lands in the caller's list too. This is consistent with how the getter and setter already behave. Passing null to the setter drops the cards, and the next add starts a new list. I update the field, getter and setter comments to say this, since "null until set" would otherwise be incomplete. I do not reject a null Item in the Item overload. The setter accepts any list contents today, and the body deliberately does no checks, as its header says.

With the new lines, b.addRepairOrderType("12", "VIP") on a fresh body leaves repairOrderTypeDto as a one-element list whose Item has idList "12" and type "VIP". After that, repairOrderTypeCount() returns 1. Before any add or set, repairOrderTypeCount() returns 0 and getRepairOrderTypeDto() still returns null, exactly as today. If the signing screen keeps using its own list and setter, the result is identical to now, since none of those lines change behaviour.

The changes sit in four places. The field comment of repairOrderTypeDto changes, the two constructors go inside Item after its fields, and the add methods go just before the plain getters and setters. The last place holds the revised getter and setter comments, with repairOrderTypeCount at the end of the class. Callers need no changes. The signing screen could later switch to the one-step add, but that is a separate choice.

A test should pin down several behaviours. A fresh body reports a count of 0 and a null list. One add creates a list of size 1 with the given idList and type. Two chained adds keep insertion order. An add after setRepairOrderTypeDto with a caller's list appends to that very list instance. Setting null after adds gives a count of 0, and the following add starts a fresh list. Finally, the no-arg Item constructor still yields null idList and type.

@@ -33,7 +33,8 @@
      */
     private String image;
     /**
-     * Declared as ArrayList, which is Serializable, rather than as List; null until set.
+     * Declared as ArrayList, which is Serializable, rather than as List; null until set or until
+     * the first item is added through addRepairOrderType.
      */
     private ArrayList<Item> repairOrderTypeDto;
 
@@ -47,6 +48,20 @@
         private String idList;
         private String type;
 
+        /**
+         * Creates an empty item; idList and type stay null until set.
+         */
+        public Item() {
+        }
+
+        /**
+         * Creates an item for one card with the given id and type.
+         */
+        public Item(String idList, String type) {
+            this.idList = idList;
+            this.type = type;
+        }
+
         public String getIdList() {
             return idList;
         }
@@ -64,6 +79,26 @@
         }
     }
 
+    /**
+     * Appends one card with the given id and type to repairOrderTypeDto, creating the list first
+     * if none has been set. Returns this body so several cards can be added in a row.
+     */
+    public CommitValueAddedServicePostBody addRepairOrderType(String idList, String type) {
+        return addRepairOrderType(new Item(idList, type));
+    }
+
+    /**
+     * Appends the given item to repairOrderTypeDto, creating the list first if none has been set.
+     * Returns this body so several items can be added in a row.
+     */
+    public CommitValueAddedServicePostBody addRepairOrderType(Item item) {
+        if (repairOrderTypeDto == null) {
+            repairOrderTypeDto = new ArrayList<>();
+        }
+        repairOrderTypeDto.add(item);
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -154,15 +189,24 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this body.
+     * Still null if no list has been set and no item has been added.
      */
     public ArrayList<Item> getRepairOrderTypeDto() {
         return repairOrderTypeDto;
     }
 
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference; items added later through addRepairOrderType go into
+     * that same list. Passing null drops the items, and the next add starts a new list.
      */
     public void setRepairOrderTypeDto(ArrayList<Item> repairOrderTypeDto) {
         this.repairOrderTypeDto = repairOrderTypeDto;
     }
+
+    /**
+     * Returns how many card items this body holds, or 0 if no list has been set or added to.
+     */
+    public int repairOrderTypeCount() {
+        return repairOrderTypeDto == null ? 0 : repairOrderTypeDto.size();
+    }
 }
